When the IM SDK reports a connect or login failure, the status listener drops the error code and message. It only flips the shared state to DISCONNECTED or LOGOUT and logs a bare "onConnectError" or "onLoginError". Afterwards nobody can tell why the client fell back, or whether it is failing once or over and over.

Please keep the latest connect and login failure, with its code and message, and a count of failures in a row, shared the same way the status fields are. Clear each one once a connect or login succeeds. Put the code, message and count in the error log lines.

The listener copies SDK callbacks into the static `ImSdkClient.connectStatus` and `ImSdkClient.userStatus` fields. `onConnectError(int errorCode, String errorMessage)` and `onLoginError(int errorCode, String errorMessage)` take two useful arguments and ignore both. The state goes to DISCONNECTED or LOGOUT and the log line is a fixed text. A timeout, a rejected token and a server refusal all look the same afterwards. A run of repeated failures cannot be told apart from a single one either, because nothing is counted. `checkLogin` probably keeps reconnecting on DISCONNECTED without any way to learn that the last several attempts all failed the same way.

I want the listener to remember the last failure of each kind and how many happened in a row. The header comment stresses that the status fields are static and shared by every instance. So the new record should follow the same rule: private static fields on the handler, not instance fields. Otherwise a second handler instance would see a different history from the one the status fields reflect. Each of connect and login gets a count, a last code and a last message.

The SDK probably calls these callbacks on its own thread, while `checkLogin` or `getConversations` may read from another. The count, code and message have to be read as one consistent set, and the count is an increment. So I guard them with static synchronized helpers rather than volatile fields. `recordConnectError` and `recordLoginError` store the code and message and return the incremented count, so the log line can show the count taken under the lock. `clearConnectError` and `clearLoginError` reset the count to zero and set the message to null, leaving the last code as it was.

When to clear matters most. A connect failure becomes stale as soon as the SDK says it is connected. That can arrive through `onConnect` or through `onClientConnectStatusChanged` with CONNECTED, so both clear it; clearing twice is harmless. CONNECTING and DISCONNECTED leave the record alone. Reconnecting is no success, and a plain DISCONNECTED status change is no new error to count. A login failure becomes stale only when the user is ONLINE, so only that case of `onUserStatusChanged` clears it.

LOGOUT and OFFLINE keep it. After a failed login, the user status probably reports LOGOUT as well, and wiping the error there would erase exactly what we want to keep. The unknown-status defaults keep their current mapping and do not touch the record either.

For readers I add package-level static getters: `getConnectErrorCount`, `getLoginErrorCount`, `getLastConnectError` and `getLastLoginError`. The last two return "code=<code> message=<message>", or null when the count is zero. I deliberately do not treat code 0 or an empty message as "no error", because I have no guarantee the SDK never uses them. The count alone decides whether a failure is pending, and clearing sets the message to null only for tidiness.

The same private `describe` helper formats the error log lines, so the log and the getters agree. The error logs become "clientStatusListener onConnectError code=... message=... count=..." and the matching onLoginError form. The other log lines stay as they are.

Here is an example. Say the SDK calls `onConnectError(7, "timeout")` twice and then `onConnect("ok")`. Today that yields two identical lines, "clientStatusListener onConnectError", then "clientStatusListener onConnect", and nothing is kept. With the change, the first call logs "clientStatusListener onConnectError code=7 message=timeout count=1", the second logs the same with count=2, and `getLastConnectError()` returns "code=7 message=timeout". After `onConnect`, the count is 0 and the getter returns null. Likewise, `onLoginError(401, "bad token")` followed by `onUserStatusChanged(LOGOUT)` leaves `getLoginErrorCount()` at 1. A later ONLINE status drops it to 0.

Nothing that calls this class today has to change. `ImSdkClient` still builds the handler with `new ClientStatusHandler(this)`, the constructor is untouched, and every status assignment and fallback keeps its current value. The header comment says each callback "only" sets a state and logs it, which stops being true, so I rewrite that sentence to mention the kept failure details. A test should pin down several things. Repeated connect errors count up and keep the newest code and message. Both `onConnect` and a CONNECTED status change reset the connect record. LOGOUT and OFFLINE keep the login record while ONLINE clears it. Because the state is static, the test has to reset it between cases, for example by driving a successful connect and an ONLINE status first.

@@ -3,8 +3,9 @@
  * ImSdkClient.userStatus fields. ImSdkClient.checkLogin reads those fields to decide whether to
  * reconnect or log in again, and getConversations reads them to decide whether to query the inbox.
  * Because the fields are static, every instance of this listener writes the same shared state.
- * Each callback only sets a state and logs it, and errors map to DISCONNECTED or LOGOUT rather
- * than triggering a retry here.
+ * Each callback sets a state and logs it, and errors map to DISCONNECTED or LOGOUT rather than
+ * triggering a retry here. The error callbacks also keep the latest code and message and count
+ * failures in a row, so callers can tell why the state fell back and how often it has failed.
  */
 package com.baidu.image.chat;
 
@@ -14,22 +15,81 @@
 import com.baidu.imc.type.UserStatus;
 
 class ClientStatusHandler implements ClientStatusListener {
+    // Details of the most recent connect and login failures. Like ImSdkClient.connectStatus and
+    // ImSdkClient.userStatus they are static, so every instance records into the same place. A
+    // successful connect clears the connect failure, and an ONLINE user status clears the login one.
+    private static int connectErrorCount;
+    private static int lastConnectErrorCode;
+    private static String lastConnectErrorMessage;
+    private static int loginErrorCount;
+    private static int lastLoginErrorCode;
+    private static String lastLoginErrorMessage;
+
     final ImSdkClient client;
 
     ClientStatusHandler(ImSdkClient client) {
         this.client = client;
     }
 
+    // Number of onConnectError calls since the last successful connect.
+    static synchronized int getConnectErrorCount() {
+        return connectErrorCount;
+    }
+
+    // Number of onLoginError calls since the user last went ONLINE.
+    static synchronized int getLoginErrorCount() {
+        return loginErrorCount;
+    }
+
+    // "code=<code> message=<message>" of the pending connect failure, or null if there is none.
+    static synchronized String getLastConnectError() {
+        return connectErrorCount == 0 ? null : describe(lastConnectErrorCode, lastConnectErrorMessage);
+    }
+
+    // "code=<code> message=<message>" of the pending login failure, or null if there is none.
+    static synchronized String getLastLoginError() {
+        return loginErrorCount == 0 ? null : describe(lastLoginErrorCode, lastLoginErrorMessage);
+    }
+
+    private static String describe(int errorCode, String errorMessage) {
+        return "code=" + errorCode + " message=" + errorMessage;
+    }
+
+    private static synchronized int recordConnectError(int errorCode, String errorMessage) {
+        lastConnectErrorCode = errorCode;
+        lastConnectErrorMessage = errorMessage;
+        return ++connectErrorCount;
+    }
+
+    private static synchronized void clearConnectError() {
+        connectErrorCount = 0;
+        lastConnectErrorMessage = null;
+    }
+
+    private static synchronized int recordLoginError(int errorCode, String errorMessage) {
+        lastLoginErrorCode = errorCode;
+        lastLoginErrorMessage = errorMessage;
+        return ++loginErrorCount;
+    }
+
+    private static synchronized void clearLoginError() {
+        loginErrorCount = 0;
+        lastLoginErrorMessage = null;
+    }
+
     @Override
     public void onConnect(String message) {
         ImSdkClient.connectStatus = ImSdkClient.ConnectState.CONNECTED;
+        clearConnectError();
         Logger.imLog("ImSdk", "clientStatusListener onConnect");
     }
 
     @Override
     public void onConnectError(int errorCode, String errorMessage) {
         ImSdkClient.connectStatus = ImSdkClient.ConnectState.DISCONNECTED;
-        Logger.imLog("ImSdk", "clientStatusListener onConnectError");
+        int count = recordConnectError(errorCode, errorMessage);
+        Logger.imLog("ImSdk", "clientStatusListener onConnectError " + describe(errorCode, errorMessage)
+                + " count=" + count);
     }
 
     @Override
@@ -37,7 +97,9 @@
         // A failed login counts as logged out, so the next checkLogin tries to log in again while
         // credentials are still stored.
         ImSdkClient.userStatus = ImSdkClient.UserState.LOGOUT;
-        Logger.imLog("ImSdk", "clientStatusListener onLoginError");
+        int count = recordLoginError(errorCode, errorMessage);
+        Logger.imLog("ImSdk", "clientStatusListener onLoginError " + describe(errorCode, errorMessage)
+                + " count=" + count);
     }
 
     @Override
@@ -45,6 +107,7 @@
         switch (status) {
             case CONNECTED:
                 ImSdkClient.connectStatus = ImSdkClient.ConnectState.CONNECTED;
+                clearConnectError();
                 break;
             case CONNECTING:
                 ImSdkClient.connectStatus = ImSdkClient.ConnectState.CONNECTING;
@@ -73,6 +136,7 @@
                 break;
             case ONLINE:
                 ImSdkClient.userStatus = ImSdkClient.UserState.ONLINE;
+                clearLoginError();
                 break;
             // Unlisted user states fall back to LOGOUT, so checkLogin retries login if credentials
             // are stored.
